The WorldEdit overlay tests only check one rotation: a single 90-degree turn, plus a flip. Other turns are never exercised. A half turn, a three-quarter turn and a negative angle such as -90 all send painted cells to faces the tests never look at. A mistake in how the remaining quarter turns map cells, or in how a negative angle is read, would go unnoticed. A clipboard turned back to where it started should also paste its overlays unchanged.

The suite should pin down where the paint and the second road land for these cases.

The paste test copies two single_white roads standing east-west at 8000 and 8001 on row 300. The copy uses placement pos1, so the clipboard origin is 8000,64,300. The test then turns the clipboard by 90 and pastes it. It expects the second road at z+1 and both cells strings to read NORTH, which is "1100". After that it flips and expects the mirrored overlays to be left out. That is the only rotation in the file. Because the WEST paint "1010" turns into NORTH, and the east neighbour turns into the south neighbour, the 90-degree turn is clockwise when seen from above.

The gap is that three of the four orientations of a painted road are never produced. No test reaches a paint pattern on the east half ("0101") or the south half ("0011"). A wrong mapping for half or three-quarter turns would pass the whole suite. So would a clipboard transform that reads -90 as 90, or that ignores the sign. The compat code probably reads the turn from the clipboard's transform rather than from the command text, but both paths need to give the same result as a plain angle.

I want a half turn and a three-quarter turn covered. I also want a negative angle covered, and a round trip that cancels back to no turn. The same copy setup serves all of these, so I pull the two painted roads and the copy into a small helper that takes the row z.

The existing paste test becomes the first user of that helper. Its comment about the clipboard origin stays true, because the helper issues exactly the same "//placement pos1", "//pos1", "//pos2" and "//copy" lines for row 300. Nothing the test checks changes.

For the expected values I reason from the clockwise rule the existing test fixes. Under a half turn about the origin, west paint ends up on the east half, giving "0101". The second road, one block east of the origin, ends up one block west of it. Pasting at 8010,64,1000 should therefore give EAST at 8010 and EAST at 8009, so the joined string is "01010101".

//rotate stacks on the clipboard's current transform, as the existing comment about the flip says. So another //rotate 90 after the half turn gives three quarters in total. The east neighbour then points north and the west paint sits on the south half. Pasting at 8020,64,1000 should give SOUTH at 8020 and at 8020,64,999, joined "00110011".

To make sure the pair really turned, and was not pasted straight with only its cells rewritten, I also assert that the block on the other side of the origin from where the turned second road lands is not a road. That is one block east for the half turn and one block south for the three-quarter turn. Those positions are fresh ground on rows that no other test touches, so nothing else could have put a road there.

For angles, a fresh clipboard on row 1100 is turned by -90. That should match the three-quarter result: SOUTH on the origin block and on the block north of it. A further //rotate 90 stacks back to no turn. The paste at 8020 should then read WEST at 8020 and 8021, exactly as copied. That also checks that turning back does not leave the overlays mirrored or dropped the way the flip does.

I put the new tests on rows 1000 and 1100. The existing tests use rows 200 to 900, each on its own row, so the new cases cannot collide with them. Each test logs in its own named player, as the others do, so clipboards and selections are not shared.

I considered folding the extra turns into the existing paste test, since it already holds a rotated clipboard. But it ends with a flip, and the flip stacks on the rotation. Any turn after it would be a turned mirror, whose overlays are deliberately not carried, so every assertion would read "none". Separate tests with fresh clipboards keep each expectation plain.

A second small helper joins the cells strings of two blocks. The new assertions compare a pasted pair in one go, which matches the existing style of comparing concatenated strings such as NORTH + NORTH. The existing assertions keep their own expressions. The two new constants, EAST and SOUTH, sit beside WEST and NORTH with a comment saying which turn produces each, and the class header now names the turns it covers.

Callers see no difference. Only private helpers and test methods are added, the existing checks stay as strict as they were, and every command is one the file already issues. What the new tests pin down is the cell mapping for 180 and 270 degrees, the position of the turned second road, the reading of a negative angle, and the round trip back to an unturned paste.

@@ -1,6 +1,7 @@
 /*
  * Runs WorldEdit commands on painted roads and checks what happens to their overlays. It covers
- * replace with undo and redo, copy and paste with rotation and flip, move, argument parsing, and
+ * replace with undo and redo, copy and paste with quarter, half and three-quarter turns (negative
+ * angles included) and flip, move, argument parsing, and
  * dropping pending state on logout, level unload and server stop. Commands go through
  * StandInCommands on a Player wrapping a logged-in server player. Overlays are compared as cells
  * strings such as "1010" or "none". One test round-trips WorldEditPackedOverlayData without any
@@ -35,6 +36,8 @@
 class WorldEditOverlayCompatTest extends HostTestBase {
     /** Which top cells (NW, NE, SW, SE) hold paint; single_white painted facing north fills the west ones. */
     private static final String WEST = "1010", NORTH = "1100";
+    /** The same single_white paint after a half turn (east half) and a three-quarter turn (south half). */
+    private static final String EAST = "0101", SOUTH = "0011";
 
     @Test
     void replacingRoadsClearsOverlaysUndoRestoresRedoClears() throws Exception {
@@ -55,10 +58,8 @@
     @Test
     void pasteTurnsOverlaysWithTheClipboardAndLeavesMirroredOnesOut() throws Exception {
         Player actor = actor("CompatWeCopy");
-        road(8000, 300, "single_white");
-        road(8001, 300, "single_white");
         // With placement at pos1, the clipboard's origin is 8000,64,300.
-        run(actor, "//placement pos1", "//pos1 8000,64,300", "//pos2 8001,64,300", "//copy");
+        copyPair(actor, 300);
         // The 90-degree turn makes the east-west pair run north-south, so the second road lands at
         // z+1 and the painted west half becomes the north half.
         run(actor, "//rotate 90", "//pos1 8010,64,300", "//paste");
@@ -69,6 +70,25 @@
         run(actor, "//flip east", "//pos1 8020,64,300", "//paste");
         assertTrue(isRoad(mirrored.m_7918_(0, 0, 1)));
         assertEquals("nonenone", cells(mirrored) + cells(mirrored.m_7918_(0, 0, 1)));
+    }
+
+    @Test
+    void pasteTurnsOverlaysByHalfAndThreeQuarterTurns() throws Exception {
+        Player actor = actor("CompatWeHalfTurn");
+        copyPair(actor, 1000);
+        // A half turn about the origin at 8000,64,1000 sends the second road to x-1, and the
+        // painted west half becomes the east half.
+        run(actor, "//rotate 180", "//pos1 8010,64,1000", "//paste");
+        BlockPos half = new BlockPos(8010, 64, 1000);
+        assertEquals(EAST + EAST, pair(half, half.m_7918_(-1, 0, 0)));
+        // An unturned paste would have put the second road at x+1.
+        assertFalse(isRoad(half.m_7918_(1, 0, 0)));
+        // Another quarter turn stacks on the half turn: the pair now runs north from the origin
+        // and the paint sits on the south half.
+        run(actor, "//rotate 90", "//pos1 8020,64,1000", "//paste");
+        BlockPos threeQuarter = new BlockPos(8020, 64, 1000);
+        assertEquals(SOUTH + SOUTH, pair(threeQuarter, threeQuarter.m_7918_(0, 0, -1)));
+        assertFalse(isRoad(threeQuarter.m_7918_(0, 0, 1)));
     }
 
     @Test
@@ -111,6 +131,21 @@
     }
 
     @Test
+    void negativeTurnAnglesAreReadAndCancelOut() throws Exception {
+        Player actor = actor("CompatWeAngles");
+        copyPair(actor, 1100);
+        // A quarter turn the other way is the same as three quarter turns.
+        run(actor, "//rotate -90", "//pos1 8010,64,1100", "//paste");
+        BlockPos back = new BlockPos(8010, 64, 1100);
+        assertEquals(SOUTH + SOUTH, pair(back, back.m_7918_(0, 0, -1)));
+        // A further quarter turn stacks back to no turn at all, so the overlays paste as they
+        // were copied and are not treated like mirrored ones.
+        run(actor, "//rotate 90", "//pos1 8020,64,1100", "//paste");
+        BlockPos unturned = new BlockPos(8020, 64, 1100);
+        assertEquals(WEST + WEST, pair(unturned, unturned.m_7918_(1, 0, 0)));
+    }
+
+    @Test
     void loggingOutUnloadingAndStoppingDropPendingState() throws Exception {
         // Logout keeps the undo's pending overlays, so they still apply on the tick; level unload
         // and server stop discard them.
@@ -168,6 +203,18 @@
         return new Player(login(name), level);
     }
 
+    /** Paints single_white roads at 8000 and 8001 on row z and copies them with the origin at 8000,64,z. */
+    private static void copyPair(Player actor, int z) throws Exception {
+        road(8000, z, "single_white");
+        road(8001, z, "single_white");
+        run(actor, "//placement pos1", "//pos1 8000,64," + z, "//pos2 8001,64," + z, "//copy");
+    }
+
+    /** The cells strings of two blocks, first then second. */
+    private static String pair(BlockPos first, BlockPos second) {
+        return cells(first) + cells(second);
+    }
+
     /** Runs the command lines, then a level tick (captures complete, overlay updates apply). */
     private static void run(Player actor, String... lines) throws Exception {
         for (String line : lines) {
